The row reader for the dblist table announces three columns but reads four: the schema name and the database type share a single entry. Anyone who counts the announced columns, or matches them one by one with the values read, ends up one short. Every column read should be announced as its own entry, in reading order. The values read for each database must stay the same.

The reader returned by getDbListRowReader has two halves that have to agree. getColumns hands out m_arColumns, and readColumns takes values from consecutive positions starting at iFrom. Today the array is "dbid", "dbname" and "vschemaname, dbtype", so it has three elements, while readColumns goes up to iFrom + 3, which is a fourth position. The cause is simply a misplaced quote: two column names sit inside one string literal.

The slip is easy to miss because joining the entries with a comma and a space produces "dbid, dbname, vschemaname, dbtype", which is a correct select list. That is probably how the table reader uses them, though this still has to be checked there. The contract is wrong all the same. With iFrom = 1, code that works out the first position after this reader's columns as iFrom plus the array length gets 4, yet position 4 holds the dbtype flag that readColumns consumes. With four separate entries the same sum gives 5, the first position that is really free. Likewise, looking up the entry at index 3 fails today and yields "dbtype" afterwards.

Splitting the literal is the actual repair. I also want to remove the reason the two halves could drift apart unnoticed: readColumns uses bare offsets 1, 2 and 3 that nothing connects to the array. Named offsets beside the array, used for every read, make the pairing visible. I considered reading by column name from the ResultSet instead, but readColumns is given a start position, so its interface is positional, and lookup by name would ignore iFrom and could pick the wrong column if a name occurred twice. Counting commas inside entries would only preserve the odd shape. Constant int fields that are static and final are allowed inside an anonymous class, so the offsets can live right where they are used.

The values do not move. For a row 7, "Main", "S1", "a" read from position 1, the info gets DBID 7, name "Main", schema name "S1" and type ARCHIVED, both now and afterwards; a flag of "B" still gives BASIC. The comparison with "A" stays case-insensitive, and the schema version is still resolved last from the schema name already stored in the info. The only difference a caller can notice is that getColumns returns four elements. AMapping only calls createDatabaseAdmin on the factory, so its call is unaffected. Any code that relies on there being three entries would need a look, but I consider that unlikely.

A test should pin down that getColumns returns exactly dbid, dbname, vschemaname and dbtype in that order, with no comma inside any entry. A second one should feed readColumns a row through a stubbed ResultSet with a start position other than 1, say 3, and check that positions 3 to 6 land in DBID, name, schema name and type. That covers both the count and the offset arithmetic.

@@ -89,21 +89,32 @@
 
     private IDblistRowReader getDbListRowReader() {
         return new IDblistRowReader() {
-            private String m_arColumns[]={"dbid", "dbname", "vschemaname, dbtype"};
+            // Offsets of the columns from the start position given to readColumns. Each one is
+            // also the index of that column in m_arColumns.
+            private static final int OFFSET_DBID = 0;
+            private static final int OFFSET_DBNAME = 1;
+            private static final int OFFSET_SCHEMANAME = 2;
+            private static final int OFFSET_DBTYPE = 3;
+
+            // Exactly one entry per column read by readColumns, in reading order, so that the
+            // array length is the number of result positions this reader consumes.
+            private String m_arColumns[]={"dbid", "dbname", "vschemaname", "dbtype"};
 
             public String[] getColumns() {
                 return m_arColumns;
             }
 
-            // Reads consecutive result positions starting at iFrom: DBID, name, schema name, then
-            // a type flag. "A" in either case means ARCHIVED and any other value means BASIC,
-            // matching the A/B values written by ADatabaseCreate.registerDatabaseToDblist.
+            // Reads one result position per entry of getColumns, starting at iFrom: DBID, name,
+            // schema name, then a type flag. "A" in either case means ARCHIVED and any other
+            // value means BASIC, matching the A/B values written by
+            // ADatabaseCreate.registerDatabaseToDblist.
             public void readColumns(ADatabaseInfo databaseInfo, ResultSet rs, int iFrom) throws SQLException {
-                databaseInfo.setDBID(rs.getInt(iFrom));
-                databaseInfo.setDbName(rs.getString(iFrom + 1));
-                databaseInfo.setSchemaName(rs.getString(iFrom + 2));
+                databaseInfo.setDBID(rs.getInt(iFrom + OFFSET_DBID));
+                databaseInfo.setDbName(rs.getString(iFrom + OFFSET_DBNAME));
+                databaseInfo.setSchemaName(rs.getString(iFrom + OFFSET_SCHEMANAME));
 
-                databaseInfo.setDatabaseType(rs.getString(iFrom + 3).equalsIgnoreCase("A") ? DatabaseType.ARCHIVED : DatabaseType.BASIC);
+                String sDbType = rs.getString(iFrom + OFFSET_DBTYPE);
+                databaseInfo.setDatabaseType(sDbType.equalsIgnoreCase("A") ? DatabaseType.ARCHIVED : DatabaseType.BASIC);
                 databaseInfo.setSchemaVersion( getCurrentSchemaVersion(databaseInfo.getSchemaName()) );
             }
             private int getCurrentSchemaVersion(String schemaName) {
